Campaign owner resolution has a hole in its fallback. When a campaign has no store identifier, or its store is not registered, we answer with the superclass owner. When the store is registered but has no owner, we return null, so an access decision is left with no owner at all. Please treat that case like the other two and answer with the superclass owner. The fallback rule is also spread over nested branches, which makes such gaps easy to miss, so state it once and keep it readable. Campaigns whose store has an owner must get the same answer as today.

getOwner answers one question: which member owns this campaign. It tries the store first and the superclass second. Today it does so in one nested block: a five-part condition walks from the campaign to the store's unique ID, the registry is asked for that ID, and two separate else branches each call super.getOwner(). The preference order is simple, but it has to be pieced together from three assignments to oOwner.

The gap sits in the innermost branch. Once StoreRegistry.singleton().find(nStoreId) returns a bean, oOwner takes whatever abStore.getOwner() gives, and nothing looks at that value afterwards. The check on abStore establishes that the store is registered, not that it has an owner. A null from the bean therefore goes straight out through the return statement, although both neighbouring branches show that a missing store answer is meant to lead to the superclass.

Take a campaign in store 10001, registered with owner 7000. The present lines build the Integer 10001, find the bean and return 7000. Now let the same registered store have a null owner, while the superclass would answer 6001. The present lines return null, and 6001 is never consulted. If store 10001 were not registered at all, the answer would be 6001. So a registered store without an owner gives a worse answer than an absent one, which is hard to defend.

The smallest remedy would be another null check inside the abStore branch with a third call to super.getOwner(). I don't want that, because it repeats the pattern that let the case slip through: every new way of failing needs its own copy of the fallback. I would rather have the store path produce either an owner or null, and let one test on oOwner decide whether the superclass is asked. Any way of not finding a store owner then ends in the same place by construction.

That suggests splitting the store path into two private steps. findStoreId takes the campaign and returns the ID, or null when any link on the way is missing. findStoreOwner takes the ID and returns the owner, or null when the store is not registered or has none. getOwner is left with the order of preference: find the ID, ask for the store's owner if there is an ID, and otherwise use the superclass. Each step can be read without holding the others in mind.

In findStoreId I turn the condition around so that it returns early. The five tests joined by && for non-null become five tests joined by || for null, in the same order. Short-circuiting still protects each getter: getExternalIdentifier() is reached only when getCampaignIdentifier() is not null, and so on down the chain. I considered holding the intermediate identifiers in local variables to shorten the calls, but that would bring in more identifier types only to save some repetition, so I keep the chained form that the class already uses.

The conversion to Integer stays exactly as it is. If the unique ID is text that is not a number, the constructor still throws, and the exception still leaves getOwner. Quietly sending such an ID to the superclass would hide bad data and alter a result nobody is asking about. The same goes for failures in the registry or in the bean: findStoreOwner declares throws Exception, and getOwner already declares the same, so nothing is swallowed or wrapped on the way out.

With the new lines, store 10001 with owner 7000 still gives 7000, because oOwner is not null and the fallback is skipped. With a null owner, findStoreOwner returns null, the test on oOwner succeeds and the result is 6001. A campaign without an external identifier makes findStoreId return null, so the registry is not asked and the superclass answers, as it does now. If the superclass itself has no owner to give, the result can still be null; that is its own answer, and I leave it alone.

The superclass must also not be called more often than needed. It is consulted once at most, and only when the store path has produced nothing, so a campaign whose store has an owner does not touch it. The object is still obtained through a single getObject() call with the same cast. The store ID trace stays ahead of the registry lookup and still appears only when there is an ID, because it remains inside the branch that tests nStoreId.

The descriptive comment at the top of the class lists when the superclass owner is returned, and it would be incomplete once a registered store without an owner joins the list, so it needs the third case. getOwner has no description directly above it, and since its contract is the whole point here, I give it a short one stating the order. The public signature is untouched, so callers compile as before; the only difference they can notice is a superclass owner where they used to receive null.

A test should pin four situations: a registered store with an owner, a registered store whose owner is null, an unregistered store, and a campaign with a broken link to the ID. The first should return the store's owner without asking the superclass, and the other three should return the superclass owner. For the broken link, it is worth trying each position in the chain separately, the null campaign included, because the inverted condition is where a slip would be easiest. A lookup that throws should still throw out of getOwner instead of ending in the fallback.

@@ -1,8 +1,9 @@
 /*
  * Finds the owning member of a campaign for access-control decisions. getOwner reads the
  * campaign's store unique ID through its identifier and external identifier, fetches the store
- * from the store registry and returns the store's owner. Whenever that path is incomplete or the
- * store is not registered, the superclass owner is returned. fulfills only wraps the superclass
+ * from the store registry and returns the store's owner. Whenever that path is incomplete, the
+ * store is not registered or the registered store has no owner, the superclass owner is
+ * returned. fulfills only wraps the superclass
  * check in entry and exit tracing.
  */
 package com.ibm.commerce.marketing.facade.server.authorization;
@@ -50,6 +51,10 @@
 		return super.fulfills(member, relationship);
 	}
 
+	/**
+	 * Returns the owner of the campaign's store. When the campaign names no store, the store is
+	 * not registered or the store has no owner, the superclass owner is returned instead.
+	 */
 	public Long getOwner() throws Exception, RemoteException {
 		final String METHODNAME = "getOwner()";
 		
@@ -61,19 +66,9 @@
 		
 		Long oOwner = null;
 		
-		// obtain the protected object and make sure it carries a store
-		// identifier.
-		CampaignType aCampaignType = (CampaignType) getObject();
-		// Every link from the campaign down to the unique ID must be non-null before the store
-		// lookup is attempted. Otherwise the else branch delegates to the superclass.
-		if (aCampaignType != null &&
-				aCampaignType.getCampaignIdentifier() != null &&
-				aCampaignType.getCampaignIdentifier().getExternalIdentifier() != null &&
-				aCampaignType.getCampaignIdentifier().getExternalIdentifier().getStoreIdentifier() != null &&
-				aCampaignType.getCampaignIdentifier().getExternalIdentifier().getStoreIdentifier().getUniqueID() != null){
-			
-			// now get hold of the store identifier
-			Integer nStoreId = new Integer(aCampaignType.getCampaignIdentifier().getExternalIdentifier().getStoreIdentifier().getUniqueID());
+		// the store is asked first, provided that the protected object names one.
+		Integer nStoreId = findStoreId((CampaignType) getObject());
+		if (nStoreId != null) {
 			
 			if (LoggingHelper.isTraceEnabled(LOGGER)) {
 				LOGGER.logp(Level.FINE, CLASSNAME, 
@@ -81,19 +76,12 @@
 						(new StringBuilder()).append("storeId=").append(nStoreId).toString());
 			}
 			
-			// now obtain the store from the store registry.
-			StoreAccessBean abStore = StoreRegistry.singleton().find(nStoreId);
-			// For a campaign in store 10001 with that store registered, the store's owner is
-			// returned. A null from find falls back to the superclass owner.
-			if (abStore != null) {
-				oOwner = abStore.getOwner();
-			}
-			else{
-				oOwner = super.getOwner();
-			}
+			oOwner = findStoreOwner(nStoreId);
 		}
-		else{
-			// No store identifier, so just call the super class impl.
+		
+		// The only fallback: whatever kept the store from supplying an owner, the super class
+		// impl decides.
+		if (oOwner == null) {
 			oOwner = super.getOwner();
 		}
 		
@@ -104,4 +92,31 @@
 	
 		return oOwner;
 	}
+
+	/**
+	 * Returns the unique ID of the campaign's store, or null when any link from the campaign
+	 * down to that ID is missing.
+	 */
+	private Integer findStoreId(final CampaignType aCampaignType) {
+		if (aCampaignType == null ||
+				aCampaignType.getCampaignIdentifier() == null ||
+				aCampaignType.getCampaignIdentifier().getExternalIdentifier() == null ||
+				aCampaignType.getCampaignIdentifier().getExternalIdentifier().getStoreIdentifier() == null ||
+				aCampaignType.getCampaignIdentifier().getExternalIdentifier().getStoreIdentifier().getUniqueID() == null) {
+			return null;
+		}
+		return new Integer(aCampaignType.getCampaignIdentifier().getExternalIdentifier().getStoreIdentifier().getUniqueID());
+	}
+
+	/**
+	 * Returns the owner of the store as known to the store registry, or null when the store is
+	 * not registered or has no owner.
+	 */
+	private Long findStoreOwner(final Integer nStoreId) throws Exception {
+		StoreAccessBean abStore = StoreRegistry.singleton().find(nStoreId);
+		if (abStore == null) {
+			return null;
+		}
+		return abStore.getOwner();
+	}
 }
